Font selection can only ask for "regular" or "bold". The style flags are turned into a weight of exactly 400 or 700, so a family that ships light, medium or semibold faces can never have those faces picked. Asking a family of 300, 500 and 700 for medium lands on the light face. Callers that know the weight they want, from 1 to 1000, plus an italic flag, should be able to load the nearest face from a font provider file list or from a resource font family. Weights outside that range should be rejected. The existing style-based entry points must keep behaving exactly as today.

The font half of this wrapper has three entry points. createCachedTypeface picks a FontEntry from a FontFamily's entries and loads it from resources. createFromProvider picks a FontFile and opens it through the content resolver. selectBest is a thin wrapper used by createFromProvider. All three funnel into the static selectNearest, which takes a Typeface style int. Its first two statements reduce that style to a target weight, either 400 when the BOLD bit is clear or 700 when it is set, and a target italic flag from the ITALIC bit. The loop then scores every candidate as twice the absolute weight difference plus one for an italic mismatch, and keeps the first lowest score.

The scoring itself is fine for arbitrary weights. The weakness is only in the input: because the target is forced to 400 or 700, every intermediate face a family provides is unreachable unless it happens to win a tie or be the closest to one of those two numbers. A family with entries at 300, 500 and 700 asked for the normal style gets target 400. The 300 entry scores 200 and the 500 entry also scores 200. The comparison is best > currentMinimum, so the earlier entry is kept, and the caller gets the light face even though a medium one exists.

What I want is a second way in that takes a weight and an italic flag directly, for both loaders and for selectBest. The style-based methods must stay byte-for-byte equivalent in their results, because other code in the program probably calls them with style ints, and I am not going to change those signatures.

The cleanest shape follows from the code: the loop only ever uses targetWeight and targetIsItalic, never style itself. So I split selectNearest. The existing (Object[], int style, FontStyleReader) method keeps its two conversion lines and delegates. A new public overload takes (Object[], int targetWeight, boolean targetIsItalic, FontStyleReader) and holds the loop unchanged. The overloads differ in parameter count, three versus four, so there is no ambiguity for existing call sites passing an int style. The comment above the old method gains a line saying styles only distinguish 400 and 700. The new overload gets its own comment describing the weight range.

I considered a different route: encoding extra weights into the style int, or having callers construct a fake style. That would overload a platform constant with meanings it does not have and would silently misbehave if any bit pattern collided. I also considered a mutable "preferred weight" field on the wrapper. The font methods already write state into target, a ConcurrentHashMap in createCachedTypeface, so a field would make selection depend on wrapper state in a way nobody expects, and would not be thread safe. Explicit parameters are simpler and match how style is already passed.

Validation belongs in one place. I add a private static checkWeight that throws IllegalArgumentException for weights below 1 or above 1000. That is the range Typeface accepts. Most of the file's other argument checks throw a bare IllegalArgumentException with no message, so I do the same. The new selectNearest overload calls it first. Since the style-based path only ever passes 400 or 700, it can never trip the check, so nothing changes for existing callers.

For createFromProvider the present method rejects an empty file array before selecting, then opens the chosen file's uri, copies it through createFromStream, and closes the stream quietly in a finally block. I move the open-and-copy part into a private openFontFile that receives the chosen FontFile. Both the old overload and the new (Context, FontFile[], int weight, boolean italic) overload call it after their own selection. In the weight overload I call checkWeight before the empty-array check. Otherwise a bad weight passed with an empty list would quietly return null instead of failing, because selection never runs in that case. The old overload keeps its order: empty list gives null, otherwise select by style and open. An IOException still returns null, exactly as the moved lines do.

createCachedTypeface needs the same treatment, with one extra wrinkle. After selecting, the body hands style on to TypefaceLoader.impl.createFromResources and to TypefaceLoader.cacheKey. So a weight-based caller still has to supply some style. I add a private static styleFor that maps weight 600 and above to BOLD, otherwise NORMAL, and ORs in ITALIC when requested. The threshold of 600 matches how the platform itself treats weights as bold.

The body after selection, from the null check through the cache put, the reflective read of the native handle and the map put into target, moves into a private loadEntry taking the chosen FontEntry and the style. Both public overloads pick their entry and delegate. Cache keys stay distinct between, say, 400 and 500 requests even though both map to NORMAL, because cacheKey also takes the resource id and file name of the chosen entry, and different faces have different resources.

selectBest gets a parallel (int weight, boolean italic, FontFile[]) overload that calls the new selectNearest with the same FontStyleReader(0) the existing one uses. I put the weight and flag first to mirror the existing (int style, FontFile[]) order.

Walking the earlier example through the new lines: with entries 300, 500 and 700, selectNearest with weight 500 and italic false scores them 400, 0 and 400 before any italic penalty, and returns the 500 entry. The same family through the old style overload with Typeface.NORMAL still computes target 400, still scores 200, 200 and 600, and still returns the 300 entry, exactly as before. A second example: entries 400 regular and 400 italic, asked for weight 650 italic. That scores 500 and 500 + 0 against 501 for the regular face... more precisely 2 × 250 = 500 for both weights, plus 1 for the regular face's italic mismatch, so the italic face wins. styleFor(650, true) gives BOLD | ITALIC for the loader call.

Edge cases: weight 0 or 1001 throws from every weight-based entry point. That includes createCachedTypeface with an empty family, since the check runs before the loop. A family with no entries still yields a null FontEntry, and loadEntry still returns null for it through the unchanged null check. Ties still go to the earliest entry because the comparison is untouched. Nothing in the download, database, menu or Reed-Solomon parts of this class is involved.

A test should pin several things. First, that the style-based selectNearest returns the same object as before for NORMAL, BOLD, ITALIC and BOLD_ITALIC over a mixed list, including the 300/500 tie case. Second, that the weight overload finds an exact weight match when one exists. Third, that out-of-range weights throw IllegalArgumentException, and that createFromProvider's weight overload throws on a bad weight even with an empty array. Fourth, that styleFor maps 599 to NORMAL and 600 to BOLD.

@@ -314,12 +314,25 @@
 	}
 
 	// Picks the entry whose weight and italic flag are closest to the requested style.
+	// Styles only distinguish regular (400) and bold (700).
 	public static Object selectNearest(Object[] values, int style, androidx.fragment.app.FontStyleReader reader) {
-
-		Object resultValue = null;
 
 		final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
 		final boolean targetIsItalic = (style & Typeface.ITALIC) != 0;
+
+		Object resultValue = selectNearest(values, targetWeight, targetIsItalic, reader);
+		pad();
+
+		return resultValue;
+	}
+
+	// Picks the entry whose weight and italic flag are closest to the requested weight
+	// (1 to 1000) and italic flag.
+	public static Object selectNearest(Object[] values, int targetWeight, boolean targetIsItalic, androidx.fragment.app.FontStyleReader reader) {
+
+		checkWeight(targetWeight);
+
+		Object resultValue = null;
 
 		int best = Integer.MAX_VALUE;
 
@@ -365,6 +378,22 @@
 
 		pad();
 		return resultValue;
+	}
+
+	// Rejects weights outside the range accepted by Typeface (1 to 1000).
+	private static void checkWeight(int weight) {
+		if (weight < 1 || weight > 1000) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	// Maps a weight and italic flag to the closest Typeface style; weights of 600 and above count as bold.
+	private static int styleFor(int weight, boolean italic) {
+		int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+		if (italic) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
 	}
 
 	public static String decodeString(String s) {
@@ -679,6 +708,24 @@
 		androidx.fragment.app.FontStyleReader selector = new androidx.fragment.app.FontStyleReader(1);
 		FontEntry best = (FontEntry) selectNearest(families.entries, style, selector);
 
+		Typeface typeface = loadEntry(context, families, resources, best, style);
+		pad();
+		return typeface;
+	}
+
+	// Same as above, but matches an exact weight (1 to 1000) instead of regular/bold.
+	public Typeface createCachedTypeface(Context context, FontFamily families, Resources resources, int weight, boolean italic) {
+
+		androidx.fragment.app.FontStyleReader selector = new androidx.fragment.app.FontStyleReader(1);
+		FontEntry best = (FontEntry) selectNearest(families.entries, weight, italic, selector);
+
+		Typeface typeface = loadEntry(context, families, resources, best, styleFor(weight, italic));
+		pad();
+		return typeface;
+	}
+
+	private Typeface loadEntry(Context context, FontFamily families, Resources resources, FontEntry best, int style) {
+
 		if (best == null) {
 			pad();
 			return null;
@@ -727,14 +774,34 @@
 
 	public Typeface createFromProvider(Context context, FontFile[] v2Files, int style) {
 
+		if(v2Files.length < 1) {
+			pad();
+			return null;
+		}
+
+		Typeface typeface = openFontFile(context, selectBest(style, v2Files));
+		pad();
+		return typeface;
+	}
+
+	// Same as above, but matches an exact weight (1 to 1000) instead of regular/bold.
+	public Typeface createFromProvider(Context context, FontFile[] v2Files, int weight, boolean italic) {
+
+		checkWeight(weight);
+
+		if(v2Files.length < 1) {
+			pad();
+			return null;
+		}
+
+		Typeface typeface = openFontFile(context, selectBest(weight, italic, v2Files));
+		pad();
+		return typeface;
+	}
+
+	private Typeface openFontFile(Context context, FontFile bestV2File) {
+
 		InputStream inputStream = null;
-
-		if(v2Files.length < 1) {
-			pad();
-			return null;
-		}
-
-		FontFile bestV2File = selectBest(style, v2Files);
 		Typeface typeface = null;
 		try {
 
@@ -1059,6 +1126,15 @@
 
 	}
 
+	public FontFile selectBest(int weight, boolean italic, FontFile[] files) {
+
+		FontFile best = (FontFile) selectNearest(files, weight, italic, new androidx.fragment.app.FontStyleReader(0));
+		pad();
+
+		return best;
+
+	}
+
 	public final long readUnsignedInt() {
 
 		long s = ((ByteBuffer) target).getInt() & 0x00000000ffffffffL;
